Reloading a native or banner slot leaks the previous batch of ads. When a new list arrives, the old list is simply dropped, but every renderer cached for it stays in the cache. Its Facebook or AdMob banner views are never destroyed, and destroy only looks at the latest list. Destroy also skips banner views of ads that never got a cached renderer. Banners auto-refresh every ten seconds, so this grows for as long as a slot lives. Ads replaced by a reload should be released once the new list is on screen. Destroy should release every renderer the slot ever cached and every banner view it still holds.

Today the loader hands results to paListener.onLoaded. For a non-empty list, that method overwrites adList, resets currentIndex and the shown flags, and posts code 100. Nothing happens to the list it overwrote. The subclasses render through getCachedView and cacheView, keyed by the ad's unique key. So each renderer built for the old list stays in viewCache, and the wrapper's underlying banner view stays alive with nobody left to call destroy on it.

The only release path is destroyAdViews, called from destroy with the current adList. It walks that list, looks up each wrapper's cached renderer, and releases it. Only inside that branch does it destroy the wrapper's AdView. That is two separate holes. Renderers cached for earlier lists are never reached, because their wrappers are no longer in adList. Banner views of wrappers that never got a cached renderer are never destroyed, even when they belong to the current list. The existing comment in destroyAdViews already calls out the second one.

This matters because banners reschedule themselves. UnionBanner's onAutoRefresh calls scheduleRefresh(10000), so every ten seconds a fresh load can replace adList. Take a slot that shows list A with keys k1, k2 and k3, then reloads into list B with k4 and k5. Under the present lines, viewCache ends up holding renderers for all five keys. destroy releases only k4 and k5, plus their banner views. The k1 to k3 renderers and the three banner views of list A are never released.

I want the slot to forget a replaced list, but not too early. onLoaded may be called on the loader's thread, while renderers and banner views belong to the main thread. The subclass may also still have an old renderer attached until its onAdLoaded runs for the new list.

So onLoaded will only queue the replaced wrappers in a new retired list and leave the rest to the handler. The queue is guarded by its own monitor, because the loader and the main thread both touch it. The handler's code 100 already runs onAdLoaded before telling the app. It will now release the retired wrappers between those two steps. By then the subclass has re-rendered from the new list, and the app still hears onAdsLoaded last, as before.

I considered passing the old list as the payload of message 100 instead of keeping a queue. That breaks in two cases. destroy nulls the handler, but a 100 already queued still gets dispatched, and anything carried only in the message would escape destroy. And a second load landing before the first 100 is handled would need its own bookkeeping anyway. A queue that destroy also drains covers both cases.

When a replaced list is queued, wrappers that also appear in the new list (by contains) are left out, because they are still current.

Releasing a retired wrapper needs care when the new list still carries an ad with the same unique key. The subclass will find that key's cached renderer through getCachedView and reuse it. That renderer was built around the old wrapper, so releasing it would break what is on screen. Destroying the old wrapper's banner view could do the same.

So a retired wrapper whose key is still live in the current adList is left untouched and put back on the queue. A later reload that drops the key releases it, and destroy catches it otherwise. For a retired wrapper whose key is no longer live, the renderer is taken out of viewCache with remove and released. Its banner view is destroyed, unless a wrapper in the current list holds the very same object, which is checked by identity. Wrappers with a null or empty key never had a cached renderer, because cacheView refuses such keys, so only the banner-view step applies to them.

Going back to the example, after code 100 for list B the k1, k2 and k3 renderers are released and removed from viewCache, and list A's three banner views are destroyed. If B had instead been k2 and k4, only k1 and k3 would go. The k2 wrapper from A would stay queued with its renderer still cached for reuse. If a following list C dropped k2, that reload would release it.

The per-renderer release chain (AdController, NativeAdView, AdmobNativeAdView, FacebookNativeAdView) and the banner destroy (Facebook AdView, AdMob AdView) are now needed from two places. I am moving each into a small private helper with the same instanceof order, so destroy and the reload path cannot drift apart.

destroyAdViews itself changes in scope. It now releases every renderer held in viewCache, not just those reachable from adList, and then clears the cache. It then destroys the banner view of every wrapper in adList and in the retired queue, whether or not that wrapper was ever rendered. A caller can see this: banner views that were previously left alive at destroy are now destroyed. That is the point, because the slot is finished with them. Each release stays in its own try block, as before, so one failing item does not stop the rest. The comment in destroy that speaks of releasing while the cache and list are intact, and the class header, need rewording to match.

Some things stay as they are. A null or empty load result still keeps the previous list and posts nothing, so nothing is retired. The shown flags and currentIndex are still reset in the same order. The handler still delivers onAdsLoaded after onAdLoaded.

A load that arrives after destroy still replaces adList as today, and its retired entries are wrappers destroy has already released. Releasing them again would be pointless but not harmful. In practice no 100 can be posted then anyway, because the handler is null.

The new code needs ArrayList and HashSet imports.

A test should pin down several cases. First, a reload into a list with no shared keys releases each old renderer once and empties those keys from viewCache after code 100, but not before. Second, a shared key keeps its renderer cached and its old banner view alive. Third, destroy releases renderers of earlier lists that never appeared in the final adList. Fourth, destroy destroys banner views of wrappers that have no cached renderer. Finally, onAdsLoaded still fires after onAdLoaded.

@@ -4,8 +4,10 @@
  * which stores a non-empty list, resets index and flags, and posts code 100; the main-looper
  * handler then runs the subclass's onAdLoaded before telling the app. Tracker callbacks toggle
  * hidden and call onShow or onHide, and subclasses schedule code 130, which runs onAutoRefresh and
- * then the app's onAdRefresh. destroy stops the tracker, releases cached renderers and nulls the
- * handler.
+ * then the app's onAdRefresh. A list replaced by a reload is queued and, once code 100 has let the
+ * subclass render the new one, its renderers and banner views are released unless the new list
+ * still uses them. destroy stops the tracker, releases every cached renderer and every banner view
+ * still held, and nulls the handler.
  */
 package com.android.effic.efsdk.api;
 
@@ -41,7 +43,9 @@
 import com.facebook.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,6 +87,13 @@
 	 * 取用来保存原生广告对象的HashMap
 	 */
 	HashMap<String, Object> viewCache = new HashMap<String, Object>();
+
+	/**
+	 * Wrappers of lists replaced by a newer load, waiting to have their renderers and banner views
+	 * released on the main thread. Guarded by its own monitor because the loader may call
+	 * paListener off the main thread.
+	 */
+	private final List<BannerAdWrapper> retiredAds = new ArrayList<BannerAdWrapper>();
 
 	/**
 	 * 取用来保存是否展示过的标记
@@ -168,7 +179,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Code 120 wraps its AdConfig payload in AdInfo; 100 and 130 run the subclass hook
-			// before the app callback, so the app is told after the slot has changed; 110 and 140
+			// before the app callback, so the app is told after the slot has changed; 100 also
+			// releases what the replaced list left behind before the app hears of it; 110 and 140
 			// only reach the app.
 			switch (msg.what) {
 			case 120:
@@ -183,6 +195,9 @@
 				break;
 			case 100:
 				onAdLoaded();
+				// The slot has rendered from the new list, so renderers and banner views that
+				// belonged only to the replaced list can go now.
+				releaseRetiredAds();
 				if (adListener != null) {
 					adListener.onAdsLoaded();
 				}
@@ -241,11 +256,15 @@
 			// A null or empty result is dropped entirely: the previous list stays and no message
 			// reaches the app.
 			if (list != null && !list.isEmpty()) {
+				List<BannerAdWrapper> previous = adList;
 				adList = list;
 				currentIndex = 0;
 				// Flags are reset after adList is replaced, because their length follows the new
 				// list size.
 				resetShownFlags();
+				// The replaced list is only queued here; its resources are released on the main
+				// thread once code 100 has let the subclass render the new list.
+				retireAds(previous, list);
 				postEmpty(100);
 			}
 		}
@@ -322,6 +341,87 @@
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
+	}
+
+	/**
+	 * 将被替换的广告加入待释放队列
+	 */
+	private void retireAds(List<BannerAdWrapper> previous,
+			List<BannerAdWrapper> current) {
+		if (previous == null || previous == current) {
+			return;
+		}
+		synchronized (retiredAds) {
+			for (BannerAdWrapper wrapper : previous) {
+				if (wrapper != null && !current.contains(wrapper)) {
+					retiredAds.add(wrapper);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 释放被替换列表中不再使用的渲染对象和Banner视图
+	 */
+	private void releaseRetiredAds() {
+		List<BannerAdWrapper> retired;
+		synchronized (retiredAds) {
+			if (retiredAds.isEmpty()) {
+				return;
+			}
+			retired = new ArrayList<BannerAdWrapper>(retiredAds);
+			retiredAds.clear();
+		}
+		List<BannerAdWrapper> current = adList;
+		HashSet<String> liveKeys = new HashSet<String>();
+		if (current != null) {
+			for (BannerAdWrapper wrapper : current) {
+				String key = getAdKey(wrapper);
+				if (!TextUtils.isEmpty(key)) {
+					liveKeys.add(key);
+				}
+			}
+		}
+		List<BannerAdWrapper> kept = new ArrayList<BannerAdWrapper>();
+		for (BannerAdWrapper wrapper : retired) {
+			try {
+				String key = getAdKey(wrapper);
+				if (!TextUtils.isEmpty(key)) {
+					if (liveKeys.contains(key)) {
+						// The cached renderer for this key is reused by the new list, so neither
+						// it nor the banner view it may wrap is touched yet.
+						kept.add(wrapper);
+						continue;
+					}
+					releaseRenderer(viewCache.remove(key));
+				}
+				Object original = wrapper.getAd();
+				if (!isHeldBy(current, original)) {
+					destroyOriginalAd(original);
+				}
+			} catch (Exception e) {
+				LogUtil.logException(e);
+			}
+		}
+		if (!kept.isEmpty()) {
+			synchronized (retiredAds) {
+				retiredAds.addAll(kept);
+			}
+		}
+	}
+
+	/**
+	 * 判断原始广告对象是否仍被列表中的包装对象持有
+	 */
+	private boolean isHeldBy(List<BannerAdWrapper> list, Object original) {
+		if (list != null && original != null) {
+			for (BannerAdWrapper wrapper : list) {
+				if (wrapper != null && wrapper.getAd() == original) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public UnionNativeBase(Context context, String adShowId, String appId,
@@ -518,8 +618,10 @@
 				releaseTracker(visibilityTracker);
 				visibilityTracker = null;
 			}
-			// Renderers are released while viewCache and adList are still intact; after that the
-			// handler and paListener are nulled, so posts and getPaAdListener yield nothing.
+			// Every cached renderer, including those of replaced lists, is released and the cache
+			// emptied, and banner views of the current and retired wrappers are destroyed; after
+			// that the handler and paListener are nulled, so posts and getPaAdListener yield
+			// nothing.
 			destroyAdViews(adList);
 			handler = null;
 			paListener = null;
@@ -566,42 +668,61 @@
 	}
 
 	private void destroyAdViews(List<BannerAdWrapper> adList) {
+		// Each item has its own try block, so one failing release does not stop the rest.
+		for (Object adView : viewCache.values()) {
+			try {
+				releaseRenderer(adView);
+			} catch (Exception e) {
+				LogUtil.logException(e);
+			}
+		}
+		viewCache.clear();
+		// Banner views are destroyed for every wrapper still held, whether or not it was ever
+		// rendered.
+		List<BannerAdWrapper> wrappers = new ArrayList<BannerAdWrapper>();
 		if (!CommonUtils.isEmpty(adList)) {
-			// Each entry has its own try block, so one failing release does not stop the rest.
-			for (int i = 0; i < adList.size(); i++) {
-				try {
-					BannerAdWrapper wrapper = adList.get(i);
-					if (wrapper != null) {
-						Object adView = getCachedView(wrapper);
-						if (adView != null) {
-							if (adView instanceof AdController) {
-								((AdController) adView).release();
-							} else if (adView instanceof NativeAdView) {
-								((NativeAdView) adView).release();
-							} else if (adView instanceof AdmobNativeAdView) {
-								((AdmobNativeAdView) adView).release();
-							} else if (adView instanceof FacebookNativeAdView) {
-								((FacebookNativeAdView) adView).release();
-							}
-							// The Facebook or AdMob banner view is destroyed only inside this
-							// branch, which means only for wrappers that have a cached renderer
-							// under their key.
-							Object original = wrapper.getAd();
-							if (original != null) {
-								if (original instanceof AdView) {
-									AdView fb = (AdView) original;
-									fb.destroy();
-								} else if (original instanceof com.google.android.gms.ads.AdView) {
-									com.google.android.gms.ads.AdView admob = (com.google.android.gms.ads.AdView) original;
-									admob.destroy();
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					LogUtil.logException(e);
-				}
-			}
+			wrappers.addAll(adList);
+		}
+		synchronized (retiredAds) {
+			wrappers.addAll(retiredAds);
+			retiredAds.clear();
+		}
+		for (BannerAdWrapper wrapper : wrappers) {
+			try {
+				if (wrapper != null) {
+					destroyOriginalAd(wrapper.getAd());
+				}
+			} catch (Exception e) {
+				LogUtil.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * 释放缓存的广告渲染对象
+	 */
+	private void releaseRenderer(Object adView) {
+		if (adView instanceof AdController) {
+			((AdController) adView).release();
+		} else if (adView instanceof NativeAdView) {
+			((NativeAdView) adView).release();
+		} else if (adView instanceof AdmobNativeAdView) {
+			((AdmobNativeAdView) adView).release();
+		} else if (adView instanceof FacebookNativeAdView) {
+			((FacebookNativeAdView) adView).release();
+		}
+	}
+
+	/**
+	 * 销毁Facebook或AdMob的Banner视图
+	 */
+	private void destroyOriginalAd(Object original) {
+		if (original instanceof AdView) {
+			AdView fb = (AdView) original;
+			fb.destroy();
+		} else if (original instanceof com.google.android.gms.ads.AdView) {
+			com.google.android.gms.ads.AdView admob = (com.google.android.gms.ads.AdView) original;
+			admob.destroy();
 		}
 	}
 
